Filling in the manager's details from the bound-person reply is hard to read and check. The same string cast and lookup is spelled out for each text field, nearly always broken over two lines, so a wrong key or an odd field is easily overlooked. Make that mapping compact, with the rule for reading a text field stated once. The resulting values and failures must stay exactly as they are.

The mapping fills a ManagerInfo from QueryPersonInfoResult with thirteen setter calls. Twelve of them do the same thing: look up a key, cast the value to String, pass it on. Only success differs, because it is cast to Boolean. The repeated cast and the long map name push all but one of the text calls onto a second line, so the setter and its key sit apart. The pairing of setter and key is the only thing that varies between these calls, and it is the hardest thing to see.

I want the text lookup to live in one small private static method, stringField, that takes the map and the key and returns the cast value. Each text field then fits on one line with its setter and key side by side, and success stands out as the exception the existing comment says it is. A loop over key names would be shorter still, but each key goes to a different setter, so it would need reflection or a chain of branches, which is worse than twelve plain calls. I also leave the success line alone: a generic reader covering both types would need an unchecked cast, which could move a type failure away from the lookup, for the sake of a single Boolean.

The cast has to stay a real cast. Using String.valueOf or toString in the helper would look harmless but would change results. Take a reply whose name is "Li" and which has no mobile entry. Today setName receives "Li" and setMobile receives null, since casting null to String is legal. Through stringField the same two calls receive "Li" and null. With String.valueOf the missing mobile would become the four-letter text "null", which a screen could then display as if it were a number.

The other case is a value of the wrong type. If mobile arrives as the Integer 138, the present cast throws ClassCastException before setMobile is called, after message has already been set. With the helper the same exception is thrown at the same point in the sequence, because the calls keep their order; only the stack trace gains one frame. The comment above the mapping describes both the failure and the null for a missing key, and it remains correct as written. The same goes for the remark about eShopUrl, so both stay.

Nothing changes for the two settings screens that construct this task with a callback, as the helper is private and no signature moves. A test should pin down a full reply in which every text field carries a distinct value, so that a swapped key would show up. It should also cover a reply with one text key absent, expecting null in that field, and a reply with a number under mobile, expecting ClassCastException.

@@ -68,33 +68,22 @@
 					// Every copied value is cast to String except success, which must be a
 					// Boolean; a value of another type, such as a number under mobile, throws
 					// ClassCastException. A missing key simply leaves that ManagerInfo field null.
-					managerInfo.setMessage((String) QueryPersonInfoResult
-							.get("message"));
-					managerInfo.setMobile((String) QueryPersonInfoResult
-							.get("mobile"));
-					managerInfo.setName((String) QueryPersonInfoResult
-							.get("name"));
-					managerInfo.setPid((String) QueryPersonInfoResult.get("pid"));
-					managerInfo.setPsnStatusId((String) QueryPersonInfoResult
-							.get("psnStatusId"));
-					managerInfo.setPsnStatusName((String) QueryPersonInfoResult
-							.get("psnStatusName"));
-					managerInfo.setStatus((String) QueryPersonInfoResult
-							.get("status"));
+					managerInfo.setMessage(stringField(QueryPersonInfoResult, "message"));
+					managerInfo.setMobile(stringField(QueryPersonInfoResult, "mobile"));
+					managerInfo.setName(stringField(QueryPersonInfoResult, "name"));
+					managerInfo.setPid(stringField(QueryPersonInfoResult, "pid"));
+					managerInfo.setPsnStatusId(stringField(QueryPersonInfoResult, "psnStatusId"));
+					managerInfo.setPsnStatusName(stringField(QueryPersonInfoResult, "psnStatusName"));
+					managerInfo.setStatus(stringField(QueryPersonInfoResult, "status"));
 					managerInfo.setSuccess((Boolean) QueryPersonInfoResult
 							.get("success"));
-					managerInfo.setZcId((String) QueryPersonInfoResult
-							.get("zcId"));
-					managerInfo.setZcName((String) QueryPersonInfoResult
-							.get("zcName"));
-					managerInfo.setRankName((String) QueryPersonInfoResult
-							.get("rankName"));
-					managerInfo.setRankId((String) QueryPersonInfoResult
-							.get("rankId"));
+					managerInfo.setZcId(stringField(QueryPersonInfoResult, "zcId"));
+					managerInfo.setZcName(stringField(QueryPersonInfoResult, "zcName"));
+					managerInfo.setRankName(stringField(QueryPersonInfoResult, "rankName"));
+					managerInfo.setRankId(stringField(QueryPersonInfoResult, "rankId"));
 					// This mapping also copies eShopUrl, which the person-info and recommender
 					// lookups do not.
-					managerInfo.setEShopUrl((String) QueryPersonInfoResult
-							.get("eShopUrl"));
+					managerInfo.setEShopUrl(stringField(QueryPersonInfoResult, "eShopUrl"));
 
 					result.setObject(managerInfo);
 				}
@@ -102,6 +91,11 @@
 			}
 		}
 		return result;
+	}
+
+	// A plain cast on purpose: a missing key stays null and a non-String value throws.
+	private static String stringField(Map<String, Object> fields, String key) {
+		return (String) fields.get(key);
 	}
 
 	protected void deliverResult(ResponseResult result) {
